Renaming the trampoline can leave a screen waiting for ever. The rename call returns true and then relies entirely on the device manager answering. If no answer comes, or the connection drops first, neither the success nor the failure callback ever runs. Starting a second rename while the first is still open sends another name, and nothing tracks which answer belongs to which request.

A rename should always finish with exactly one outcome. It should fail if no answer arrives in reasonable time or if the device disconnects. A new rename should be refused while an earlier one is still open, so screens can rely on their callback.

Today renameDevice checks getConnectedDevice, creates a main-looper Handler and passes setBleName an anonymous NameCallback. onSuccess posts a work item that builds a TrampolineSetNameAckBean with cmd 192, hands it to onData and then calls onRenameSuccess(true). onFailure posts onRenameFail(false). Once a device is connected, the method always returns true. Everything after that depends on the device manager calling one of the two methods.

The gap follows from that shape. Nothing in the registry remembers that a rename is open. If the answer never comes, for example because the trampoline went out of range between the connected check and the write, the DeviceNameListener is never called. The detail screen uses the boolean result and then probably waits for the callback, so it can stay stuck. onDeviceStatusChanged with status 0 and a null device clears currentDevice, but it does not touch the rename. A dropped connection therefore also leaves the listener silent.

Overlapping renames are the second part. Calling renameDevice twice in quick succession issues two setBleName calls, each with its own callback. Both return true. Whatever the device manager does with two outstanding name commands, the registry cannot say which answer belongs to which name. Both listeners may be told success, or only one, or neither.

I want the registry to own the rename's lifecycle. It should hold at most one open rename, and the first of three events should end it: the answer, a timeout, or status 0. That event reports to the listener, and the other two become no-ops. That gives the guarantee the task asks for, exactly one outcome per accepted rename. It lives here because this class already brokers both the rename and the status events, so it is the only place that sees both.

The state is a small private PendingRename. It holds the listener, the main-looper Handler that used to be a local, and the timeout Runnable. A static pendingRename field, guarded by the class lock like currentDevice, points at the open one. finishRename(rename) is the single gate. Under the lock it checks that pendingRename is still this very object and clears the field. It then removes the timeout from the handler and returns true. Every other caller for the same rename gets false. Comparing by identity rather than by listener matters. A screen that renames, times out and renames again with the same listener must not have a late answer to the first request end the second one.

For overlapping requests I refuse the new rename with false rather than letting it supersede the old one. Superseding would require failing the first listener and hoping the device manager's next answer belongs to the second name. The callback gives no way to check that. Refusing is honest. The caller already treats false as "did not go out", and no listener method runs in that case, just as with the no-device case today. The check and the store of pendingRename happen in one synchronized block, so two threads cannot both pass it.

The timeout is posted with postDelayed on the rename's own handler before setBleName is called. If the device manager answers synchronously inside setBleName, finishRename still finds the pending rename and removes the timeout. Had the timeout been armed after the call, it would be left behind and harmlessly see a cleared field, but arming first keeps the order obvious. The Runnable already runs on the main thread, so when it wins it calls onRenameFail(false) directly. I put the delay in a RENAME_TIMEOUT_MS constant of 10000 milliseconds. It is long enough for a BLE write and its answer, and short enough that a user is not left staring at a frozen dialog.

In the callbacks, onSuccess first asks finishRename. Only when it wins does it post the same work item as today: the ack bean with cmd 192 through onData, then onRenameSuccess(true). The ordering with the data listeners and the constant true stay as they are. onFailure posts onRenameFail(false) under the same condition. A late answer, after a timeout or disconnection has already reported failure, is dropped entirely, including the synthetic acknowledgement. Otherwise data listeners would hear that the name was set after the rename screen was told it failed.

For disconnection, onDeviceStatusChanged already takes the class lock to update currentDevice and snapshot the state listeners. Inside that same block, on status 0, it now reads pendingRename into a local. After the lock is released, it passes that rename through finishRename and, if it wins, posts onRenameFail(false) to the main thread. Going through finishRename rather than clearing the field directly keeps one exit path, which also removes the timeout. It also settles the race where a success answer lands between the read and the finish. Whichever wins, the listener hears once. The status only has to be 0; a null or non-null device makes no difference, because a lost connection ends any rename. The state listeners are still called synchronously on the connector's thread with the same arguments. The rename failure is posted, so it reaches the rename screen on the main thread, probably after those listeners have run.

Here are some examples. Say a device is connected and renameDevice("Jump1", l) is called, and the device manager never answers. Today it returns true and l is never called. Under the new lines it returns true, and 10000 ms later l.onRenameFail(false) runs on the main thread. Now say renameDevice("A", l1) is open and renameDevice("B", l2) follows. Today both return true and both names are sent. Under the new lines the second returns false, "B" is never sent and l2 is never called. If status 0 arrives while "A" is open, l1 gets onRenameFail(false), where today it gets nothing.

A few cases I checked. If the device manager calls both onSuccess and onFailure for one request, only the first reaches the listener. A rename refused for a missing device still returns false before any state is touched, so no timeout is armed. disconnect() itself is unchanged; an app-initiated disconnect fails the rename only when the connector reports status 0, which it probably does. release() and init() still only clear the connect listeners. A rename does not outlive the process, and HomeActivity's teardown does not need to cancel it. A PendingRename is created before the pending check, so a refused call allocates a Handler it never uses. That is cheap and keeps the lock block minimal.

The file header and renameDevice's documentation now describe the single open rename, the three ways it ends and the extra reason for false. The comment that said both outcomes are posted through the handler is reworded, because the timeout also runs on the main thread but is not a posted answer.

A test should pin down several things. A rename with no answer fails once after the timeout and not again when a late onSuccess arrives, and that late success produces no onData call. A second rename during an open one returns false and never calls setBleName. Status 0 with either a null or a non-null device fails the open rename once. A normal success still delivers the ack with cmd 192 to data listeners before onRenameSuccess(true). After any outcome, a new rename is accepted again.

@@ -5,7 +5,9 @@
  * listeners after releasing it, so a listener may add or remove itself during a callback.
  * selectDevice records the device before asking the connector's device manager to connect, and
  * onDeviceStatusChanged later replaces or clears that device. renameDevice proceeds only when the
- * device manager reports a connected device, and it posts its outcome to the main looper.
+ * device manager reports a connected device, and it posts its outcome to the main looper. Only one
+ * rename is open at a time, and it ends with exactly one outcome: the device manager's answer, a
+ * timeout, or the loss of the connection (status 0), whichever comes first.
  */
 package com.sellevan.fitness.activities;
 
@@ -48,6 +50,13 @@
      * selectDevice sets it, and status events replace or clear it.
      */
     private static DeviceInfo currentDevice;
+    /** How long renameDevice waits for the device manager's answer before reporting a failure. */
+    private static final long RENAME_TIMEOUT_MS = 10000L;
+    /**
+     * The rename still awaiting its outcome, or null. Guarded by the class lock. It is cleared only
+     * through finishRename, by whichever of answer, timeout or disconnection comes first.
+     */
+    private static PendingRename pendingRename;
 
     public static synchronized void init() {
         connectListeners.clear();
@@ -138,7 +147,10 @@
 
     /**
      * Sends the connected trampoline its new name; the listener hears whether it took it, and the
-     * data listeners get its acknowledgement, on the main thread. False when no device is connected.
+     * data listeners get its acknowledgement, on the main thread. The listener hears exactly one
+     * outcome, and it is a failure when no answer comes within RENAME_TIMEOUT_MS or the connection
+     * is lost first. False when no device is connected or an earlier rename is still open; the
+     * listener is then never called.
      */
     public static boolean renameDevice(String name, DeviceNameListener listener) {
         // Checks the device manager, not currentDevice. When nothing is connected, no callback is
@@ -146,13 +158,28 @@
         if (getConnectedDevice() == null) {
             return false;
         }
-        // Both outcomes are posted through this handler, so the listener and the data listeners
-        // always run on the main thread, whatever thread the callback arrives on.
-        Handler main = new Handler(Looper.getMainLooper());
+        PendingRename rename = new PendingRename(listener);
+        synchronized (BluetoothListenerRegistry.class) {
+            // One rename at a time: an answer to a second name sent before the first is answered
+            // could not be told apart from the first one's, so the second is refused.
+            if (pendingRename != null) {
+                return false;
+            }
+            pendingRename = rename;
+        }
+        // Every outcome runs on the main thread: answers are posted through the rename's handler,
+        // whatever thread the callback arrives on, and the timeout fires there. It is armed before
+        // the name is sent, so an answer that arrives at once still finds it to stop.
+        rename.main.postDelayed(rename.timeout, RENAME_TIMEOUT_MS);
         BluetoothConnector.getInstance().getDeviceManager().setBleName(name, new NameCallback() {
             @Override
             public void onSuccess(boolean success) {
-                main.post(() -> {
+                // An answer after the timeout or the disconnection has already been reported as a
+                // failure, so it is dropped, acknowledgement included.
+                if (!finishRename(rename)) {
+                    return;
+                }
+                rename.main.post(() -> {
                     // The acknowledgement is built here rather than parsed from a frame, so data
                     // listeners receive it through the same onData path as real frames.
                     TrampolineSetNameAckBean ack = new TrampolineSetNameAckBean();
@@ -166,10 +193,28 @@
 
             @Override
             public void onFailure(boolean success) {
-                // Always reports false, and sends nothing to the data listeners.
-                main.post(() -> listener.onRenameFail(false));
+                if (finishRename(rename)) {
+                    // Always reports false, and sends nothing to the data listeners.
+                    rename.main.post(() -> listener.onRenameFail(false));
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the rename if it is still the one open, and stops its timeout. True for exactly one
+     * caller per rename, so its listener hears one outcome even when answers come late or twice.
+     * Compares by identity, so a late answer never ends a newer rename with the same listener.
+     */
+    private static boolean finishRename(PendingRename rename) {
+        synchronized (BluetoothListenerRegistry.class) {
+            if (pendingRename != rename) {
+                return false;
+            }
+            pendingRename = null;
+        }
+        rename.main.removeCallbacks(rename.timeout);
         return true;
     }
 
@@ -199,11 +244,15 @@
 
     /**
      * Tells the state listeners that the device's connection changed (0 lost, 2 connected, 999
-     * ready for commands); the device in use follows it.
+     * ready for commands); the device in use follows it. A lost connection (0) also fails the open
+     * rename, if any, on the main thread.
      */
     public static void onDeviceStatusChanged(int status, DeviceInfo device) {
         List<DeviceStateListener> listeners;
-        synchronized (BluetoothListenerRegistry.class) {
+        PendingRename lost;
+        synchronized (BluetoothListenerRegistry.class) {
+            // Any status 0 ends the open rename, whether or not a device comes with it.
+            lost = status == 0 ? pendingRename : null;
             // A non-null device always becomes the device in use, whatever the status. A null
             // device clears it only on status 0; for example, status 2 with a null device leaves
             // the previous device in place.
@@ -217,8 +266,30 @@
             // changed it.
             listeners = new ArrayList<>(stateListeners);
         }
+        // Goes through finishRename, so an answer that lands in between still yields one outcome.
+        if (lost != null && finishRename(lost)) {
+            lost.main.post(() -> lost.listener.onRenameFail(false));
+        }
         for (DeviceStateListener listener : listeners) {
             listener.onDeviceStatusChanged(status, device);
         }
     }
+
+    /** One open rename: whom to tell, and the timeout that fails it if no answer comes. */
+    private static final class PendingRename {
+        final DeviceNameListener listener;
+        final Handler main;
+        final Runnable timeout;
+
+        PendingRename(DeviceNameListener listener) {
+            this.listener = listener;
+            this.main = new Handler(Looper.getMainLooper());
+            this.timeout = () -> {
+                // Runs on the main thread already, so the listener is called directly.
+                if (finishRename(this)) {
+                    listener.onRenameFail(false);
+                }
+            };
+        }
+    }
 }
